The proxy's forwarding listeners repeat the same three-line loop nine times, once per page or video callback, differing only in which method is called. That makes the class long and noisy. It also makes it easy to get one callback subtly wrong, such as iterating the wrong list or dropping an argument, when the SDK interfaces change or a callback is added. The fan-out logic should live in exactly one place, with each callback stating only which listener method it forwards to. Delivery order, arguments and behaviour for existing listeners must not change.

The constructor installs one anonymous PageListener and one anonymous VideoListener on the wrapped page. Every one of their nine methods has the same shape: a for-each loop over either pageListeners or videoListeners that calls the same-named method on each element with the same arguments. The only thing that varies between the nine bodies is the method being invoked and, for onVideoPlayError, the two extra int codes. The iteration itself is copied nine times.

That copying is the awkward part. The policy "forward to everyone in insertion order" is stated nine times instead of once. A reader has to check each loop to confirm that it walks the right list. The page callbacks must use pageListeners and the video callbacks must use videoListeners, and a copy-paste slip that crossed them would still compile only if the types matched, which here they would not. Even so, the repetition buries the one interesting fact of each method, which listener method it targets. If the iteration policy ever needs to change, for example to iterate a snapshot so that a listener may call clearListeners from inside a callback, all nine places would need the same change.

The clearer idiom is a single generic dispatch routine that owns the loop, plus a tiny callback type describing "what to do with one listener". Each forwarding method then shrinks to one line that names the list and the call, such as dispatch(pageListeners, listener -> listener.onPageEnter(contentItem)). I define the callback type as a private nested interface with one abstract method. That makes it a functional interface, so lambdas can target it.

I considered calling Iterable.forEach with a java.util.function.Consumer instead. On Android, List.forEach and Consumer only exist from API level 24 unless core library desugaring is switched on, and I don't want this class to depend on that build setting. A private interface of our own only needs lambda syntax, which is probably already available because an androidx-based module almost certainly compiles at Java 8 language level. That still has to be checked in the module's compile options, but it is the standard setup. I also considered anonymous inner classes instead of lambdas. They would avoid that dependency, but each callback would go back to five or six lines, which defeats the purpose.

The helper is a private static generic method, dispatch(List<L> listeners, ListenerCall<L> call). It needs no instance state, and making it static keeps it obviously free of side effects on the proxy. Type inference takes L from the list argument, so pageListeners fixes L to KsContentPage.PageListener and the lambda parameter gets that type without any cast. Putting videoListeners in a page callback would not compile, because onPageEnter does not exist on VideoListener. That is the same safety the loops had.

The behaviour stays identical. The helper uses the same enhanced for loop over the same ArrayList, so listeners are called in insertion order, and a listener added twice is called twice, as the field comment says. The lambdas capture contentItem, and for the error callback also i and i1. Method parameters are effectively final, so capturing them is legal, and the values passed through are exactly those received. Iterating the ArrayList also keeps its current fail-fast semantics. A listener that mutates the list during dispatch still gets the same ConcurrentModificationException it would get today. A null entry still throws a NullPointerException when the lambda dereferences it, which matches the comment on addVideoListener, so that comment stays true.

Two examples. Suppose page listeners A and then B were added, and the SDK calls onPageResume(item). Today the loop calls A.onPageResume(item) and then B.onPageResume(item). With the helper, dispatch walks the same list in the same order and applies the lambda, giving A.onPageResume(item) followed by B.onPageResume(item). Now suppose one video listener V was added and the SDK reports onVideoPlayError(item, 3, -1). Today V.onVideoPlayError(item, 3, -1) is called, and with the change the lambda forwards the captured item, 3 and -1 unchanged, so V sees exactly the same call. After clearListeners, both versions iterate an empty list and call nothing.

Nothing outside the class changes. The public methods addVideoListener, addPageListener, clearListeners and getFragment keep their signatures, and the new interface and helper are private, so the IKuaiShouContentProxy contract and any callers are unaffected. The header comment at the top still describes the class accurately, since each installed listener still forwards every event to all added listeners in insertion order. I add short doc comments to the helper and the interface so the ordering promise now lives next to the code that keeps it.

A test should pin down the existing contract rather than the refactor itself. It would build the proxy around a fake KsContentPage that records the listeners passed to setPageListener and setVideoListener. It would add two recording listeners of each kind and fire every one of the nine callbacks. It would then assert that each recorder sees each call once, in insertion order, with the original arguments, including both int codes of the error callback. Further cases would cover a listener added twice receiving the event twice, and no deliveries after clearListeners. Those assertions would pass unchanged before and after, which is the point.

In size, the nine three-line loops become nine single-line dispatch calls, and the class gains one small interface and one short static method near the end. Reading any forwarding method now answers the only question it raises, which listener method it forwards to, while the iteration policy sits in one place if it ever needs to change.

@@ -38,67 +38,49 @@
         contentPage.setPageListener(new KsContentPage.PageListener() {
             @Override
             public void onPageEnter(KsContentPage.ContentItem contentItem) {
-                for (KsContentPage.PageListener pageListener : pageListeners) {
-                    pageListener.onPageEnter(contentItem);
-                }
+                dispatch(pageListeners, listener -> listener.onPageEnter(contentItem));
             }
 
             @Override
             public void onPageResume(KsContentPage.ContentItem contentItem) {
-                for (KsContentPage.PageListener pageListener : pageListeners) {
-                    pageListener.onPageResume(contentItem);
-                }
+                dispatch(pageListeners, listener -> listener.onPageResume(contentItem));
             }
 
             @Override
             public void onPagePause(KsContentPage.ContentItem contentItem) {
-                for (KsContentPage.PageListener pageListener : pageListeners) {
-                    pageListener.onPagePause(contentItem);
-                }
+                dispatch(pageListeners, listener -> listener.onPagePause(contentItem));
             }
 
             @Override
             public void onPageLeave(KsContentPage.ContentItem contentItem) {
-                for (KsContentPage.PageListener pageListener : pageListeners) {
-                    pageListener.onPageLeave(contentItem);
-                }
+                dispatch(pageListeners, listener -> listener.onPageLeave(contentItem));
             }
         });
         // Same fan-out for video events; onVideoPlayError passes both int codes through unchanged.
         contentPage.setVideoListener(new KsContentPage.VideoListener() {
             @Override
             public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
-                for (KsContentPage.VideoListener videoListener : videoListeners) {
-                    videoListener.onVideoPlayStart(contentItem);
-                }
+                dispatch(videoListeners, listener -> listener.onVideoPlayStart(contentItem));
             }
 
             @Override
             public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
-                for (KsContentPage.VideoListener videoListener : videoListeners) {
-                    videoListener.onVideoPlayPaused(contentItem);
-                }
+                dispatch(videoListeners, listener -> listener.onVideoPlayPaused(contentItem));
             }
 
             @Override
             public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
-                for (KsContentPage.VideoListener videoListener : videoListeners) {
-                    videoListener.onVideoPlayResume(contentItem);
-                }
+                dispatch(videoListeners, listener -> listener.onVideoPlayResume(contentItem));
             }
 
             @Override
             public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
-                for (KsContentPage.VideoListener videoListener : videoListeners) {
-                    videoListener.onVideoPlayCompleted(contentItem);
-                }
+                dispatch(videoListeners, listener -> listener.onVideoPlayCompleted(contentItem));
             }
 
             @Override
             public void onVideoPlayError(KsContentPage.ContentItem contentItem, int i, int i1) {
-                for (KsContentPage.VideoListener videoListener : videoListeners) {
-                    videoListener.onVideoPlayError(contentItem, i, i1);
-                }
+                dispatch(videoListeners, listener -> listener.onVideoPlayError(contentItem, i, i1));
             }
         });
     }
@@ -130,4 +112,20 @@
         videoListeners.clear();
         pageListeners.clear();
     }
+
+    /**
+     * One event delivered to a single listener.
+     */
+    private interface ListenerCall<L> {
+        void call(L listener);
+    }
+
+    /**
+     * Hands the event to every listener in the list, in the order they were added.
+     */
+    private static <L> void dispatch(List<L> listeners, ListenerCall<L> call) {
+        for (L listener : listeners) {
+            call.call(listener);
+        }
+    }
 }
